In the contact tab, initView wires the home, map, search and favorite buttons with four near-identical blocks. Each one looks up the view, casts it and attaches its own anonymous click listener. The actual routing, meaning which button finishes with which result code and which one opens the map, is spread across those blocks and hard to see at a glance. I want the navigation bar's routing gathered in one place and the per-button wiring reduced to a single line each. Every button must behave exactly as it does today: the same result codes, the map still opening on top, and the current tab's button left alone.

Today initView handles each navigation button the same way. It calls findViewById with the button's id, casts the result to ImageButton, stores it in a field and attaches a fresh anonymous View.OnClickListener. Home, search and favorite each get a listener whose only statement is finishAndGoTo with one of the kCurrentActivityFinishedGoTo constants. The map gets a listener that starts the activity named by the action string "ch.belletro.estavayer.view.MapActivity" and does not finish. That makes four copies of the same boilerplate, and the part that differs between them is one line buried in each copy.

This tab exists to send the user back to RootActivity with a code, or to put the map on top. So the routing table is the thing a reader wants to see. Right now it has to be pieced together from four scattered listeners. Adding a fifth button, or changing where one leads, means copying another block and hoping the id and the constant match up.

I want to replace the four listeners with one shared View.OnClickListener held in a field, navigationClickListener. Its onClick reads v.getId() and dispatches through an if/else chain: homeButton, searchButton and favoriteButton go to finishAndGoTo with their existing constants, and mapButton starts the same map Intent as before. A small helper, findNavigationButton, does the lookup, the cast and the listener assignment, then returns the button so initView can still store it in the existing field. Each button's wiring in initView then becomes a single assignment.

I considered a different helper shape that takes the button id and a result code and builds a finishing listener for that pair. It would absorb home, search and favorite, but the map button would stay a separate anonymous block because it does not finish. The routing would still be split in two. The shared listener covers all four buttons with one decision point, so I prefer it.

I use an if/else chain on the id rather than a switch on R.id values. A switch depends on the ids being compile-time constants, which does not hold in every build setup. The if/else compares the same values either way and costs nothing in readability for four branches.

The order of lookups stays home, map, search, favorite, matching the present order, so any ordering effect on the layout or the fields is unchanged. The fields homeButton, mapButton, searchButton and favoriteButton are still assigned, because the favorite-star check later in initView calls favoriteButton.setBackgroundResource. That check stays where it is and keeps working on the same object.

otherButton keeps its current handling. Its background is set to navigation_boussole_on and it gets no listener of its own. I deliberately do not route it through findNavigationButton. The shared listener has no branch for its id, so clicking it would do nothing even if I did, but leaving it out keeps its present behaviour unchanged without relying on that fall-through.

Take a click on the home button. Today its anonymous listener calls finishAndGoTo(Constants.kCurrentActivityFinishedGoToHome), which builds an Intent whose data is Uri.parse of that code, sets RESULT_OK and finishes. With the shared listener, v.getId() equals R.id.homeButton, the first branch runs, and the same finishAndGoTo call produces the same Intent data and the same RESULT_OK. A map click today runs startActivity(new Intent("ch.belletro.estavayer.view.MapActivity")) and the activity stays alive. Under the new code the mapButton branch runs that identical statement, and nothing calls finish.

The map branch used to carry a comment explaining that the map opens on top of this tab and that leaving the map comes back here. That comment is still true, so I move it into the map branch of the shared listener. The header comment at the top of the file describes the home, search and favorite buttons calling finishAndGoTo and the map opening on top. Those facts still hold, but I update it to say that the four bar buttons share one listener that dispatches on the view id, so the header does not describe wiring that no longer exists.

The listener is a field initialised when the activity object is created, before onCreate runs. Its body only calls finishAndGoTo and startActivity when a click arrives, and by then the activity is fully set up, so building it early is safe. startActivity inside the anonymous listener still resolves to the enclosing Activity's method, exactly as in the current anonymous listeners. The contact button and onBackPressed are a different concern and stay untouched. Nothing public changes: finishAndGoTo remains private with the same signature, and the activity keeps its class name and its result protocol. The test that opens the activity through Screens.open still gets an OtherActivity instance with the same behaviour.

A test should press each of home, search and favorite and assert that the activity finishes with RESULT_OK and that getDataString on the result equals kCurrentActivityFinishedGoToHome, kCurrentActivityFinishedGoToSearch and kCurrentActivityFinishedGoToFavorite respectively. A separate check should press the map button and assert that the next started Intent carries the map action and that the activity is not finishing. Another should click otherButton and assert that no result is set and the activity stays.

One more check is worth having. When Manager reports hasNewFavorite, the favorite button's background should still be navigation_etoile_selected after the rewiring, because the field now comes from the helper's return value. That confirms the stored field is the same view the layout holds.

@@ -1,8 +1,9 @@
 /*
  * initView wires the screen: the background comes from Manager and the contact button opens an
- * e-mail draft. The home, search and favorite buttons call finishAndGoTo, which puts a code in the
- * result Intent's data and finishes. The map button instead opens the map on top, without
- * finishing. onBackPressed works through the exit flag, which a first press sets and a Handler
+ * e-mail draft. The home, map, search and favorite buttons share one click listener that
+ * dispatches on the view id: home, search and favorite call finishAndGoTo, which puts a code in
+ * the result Intent's data and finishes, while the map button instead opens the map on top,
+ * without finishing. onBackPressed works through the exit flag, which a first press sets and a Handler
  * clears 4000 ms later.
  */
 package ch.belletro.estavayer.view;
@@ -44,6 +45,28 @@
      */
     private Boolean exit = false;
 
+    /**
+     * Shared by the home, map, search and favorite buttons: the id of the clicked view decides
+     * where the navigation bar leads.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.homeButton) {
+                finishAndGoTo(Constants.kCurrentActivityFinishedGoToHome);
+            } else if (id == R.id.mapButton) {
+                // The map opens by action name on top of this tab; this activity stays, so
+                // leaving the map comes back here.
+                startActivity(new Intent("ch.belletro.estavayer.view.MapActivity"));
+            } else if (id == R.id.searchButton) {
+                finishAndGoTo(Constants.kCurrentActivityFinishedGoToSearch);
+            } else if (id == R.id.favoriteButton) {
+                finishAndGoTo(Constants.kCurrentActivityFinishedGoToFavorite);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,39 +95,11 @@
             }
         });
 
-        homeButton = (ImageButton) findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAndGoTo(Constants.kCurrentActivityFinishedGoToHome);
-            }
-        });
-
-        mapButton = (ImageButton) findViewById(R.id.mapButton);
-        mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map opens by action name on top of this tab; this activity stays, so leaving
-                // the map comes back here.
-                startActivity(new Intent("ch.belletro.estavayer.view.MapActivity"));
-            }
-        });
-
-        searchButton = (ImageButton) findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAndGoTo(Constants.kCurrentActivityFinishedGoToSearch);
-            }
-        });
-
-        favoriteButton = (ImageButton) findViewById(R.id.favoriteButton);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAndGoTo(Constants.kCurrentActivityFinishedGoToFavorite);
-            }
-        });
+        // Navigation bar: where each button leads is decided in navigationClickListener
+        homeButton = findNavigationButton(R.id.homeButton);
+        mapButton = findNavigationButton(R.id.mapButton);
+        searchButton = findNavigationButton(R.id.searchButton);
+        favoriteButton = findNavigationButton(R.id.favoriteButton);
 
         // This tab is open: its button does nothing
         otherButton = (ImageButton) findViewById(R.id.otherButton);
@@ -115,6 +110,15 @@
         if (Manager.sharedInstance().hasNewFavorite) {
             favoriteButton.setBackgroundResource(R.drawable.navigation_etoile_selected);
         }
+    }
+
+    /**
+     * Finds a navigation bar button and hands its clicks to navigationClickListener.
+     */
+    private ImageButton findNavigationButton(int buttonId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(navigationClickListener);
+        return button;
     }
 
     /**
